The dispatcher reads "dispatcher_settings" from LogConfigStore only once, in its constructor. If new settings are written to the store later, a running dispatcher ignores them. The only way to change uploaders at runtime is for other code to flip needsReselect on the shared settings object. A second problem is that when a switch does happen, the uploader being replaced is never flushed, so any logs it still buffers are left behind.

The dispatcher should notice changed stored settings on its own, without re-reading the store for every log. Callers should also be able to force a re-read right after writing new settings. Whenever the active uploader changes, the outgoing one should be flushed.

Right now the constructor calls loadSettings(context), stores the result in the static settings field, copies intervalMs into SyncLogUploader.intervalMs, and creates either a SyncLogUploader or an AsyncLogUploader depending on settings.enabled. After that the stored configuration is never read again. dispatchLog only looks at settings.needsReselect. When that flag is set, it picks the uploader for settings.enabled, creates it lazily, copies a positive interval for the sync case, and clears the flag. So a dispatcher built at startup keeps its first choice for as long as it lives, unless some other code edits the shared object directly.

LogUploader keeps exactly one LogDispatcher in a final field and routes every dispatchLog and flush call through it. That makes this single instance the place that has to pick up a configuration change. Building a fresh dispatcher to get new settings is not a real option, because the field is final. It would also replace the static settings that every instance reads.

The second gap is in the switch itself. dispatchLog reassigns activeUploader and moves on. The previous uploader is still referenced by syncLogger or asyncLogger, but nothing ever calls flushLogs on it again, since flush() only reaches activeUploader. Since BaseUploader exposes flushLogs, the uploaders probably buffer, so whatever the old one holds at the moment of the switch is likely to sit there indefinitely.

My plan has three parts. First, a public method that re-reads the store through the existing loadSettings and compares the result with the shared settings. If enabled or intervalMs differ, it copies the new values into the existing object and sets needsReselect. Second, dispatchLog calls that method itself, at most once per fixed period measured with SystemClock.elapsedRealtime. Third, the reselection block moves into a private reselectUploader that remembers the previous activeUploader and flushes it when the choice actually changes. Pulling the block out also keeps dispatchLog short now that it has two pre-steps before sending.

I update the settings in place instead of assigning a new object to LogDispatcher.settings, and that choice matters. The class comment describes setting needsReselect on the shared settings as the supported way to request a switch. Other code therefore probably holds that reference. If I replaced the object, such code would keep writing to a stale instance, and a pending needsReselect set there would be lost. The refresh also never clears needsReselect. A request made by someone else survives a refresh that finds no change.

I considered re-reading the store on every dispatchLog. LogConfigStore is probably backed by persistent storage, though, and parsing JSON for every log line is wasteful on a hot path. A store listener would be cleaner, but it needs API on LogConfigStore that this class does not use today, and it would need wiring elsewhere. A throttle of one read per SETTINGS_CHECK_INTERVAL_MS (60 * 1000L) keeps the cost negligible. The public method lets whoever writes new settings apply them immediately. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or flood the checks. The constructor stamps lastSettingsCheckMs right after loading, so the first automatic re-read comes one full period after construction rather than on the first log.

Here is a concrete case. The store holds {"enableNew":true} at construction, so the sync uploader is active and SyncLogUploader.intervalMs is 2000. Later the store is rewritten to {"enableNew":false,"internalNew":3000}. With the present lines, every dispatchLog keeps going to syncLogger forever. With the new lines, the first dispatchLog at least 60000 ms after construction finds enabled true versus false. It copies false and 3000 into the shared settings and sets needsReselect. reselectUploader then creates asyncLogger, makes it active, flushes syncLogger because it is no longer active, and clears the flag. The builder is then sent through the async uploader. SyncLogUploader.intervalMs stays 2000, because the async branch never touches it, exactly as before.

A second case: enabled stays true but the stored text becomes {"internalNew":0}. The fresh interval 0 differs from 2000, so the shared settings.intervalMs becomes 0 and needsReselect is set. Reselection picks syncLogger again. That is the same object as before, so nothing is flushed. Because the reselect path still copies only positive intervals, SyncLogUploader.intervalMs stays at 2000. This matches the existing dispatchLog rule, which I keep unchanged along with its comment about the constructor.

There are edge cases. loadSettings returns defaults (enabled true, 2000 ms) for empty or unparsable text. A later corrupt write therefore switches the dispatcher back to the sync uploader on the next check, just as a newly built dispatcher would. I am deliberately consistent with the constructor here rather than inventing a "keep last good value" rule. If only the interval changes while the async uploader is active, the flag is still set. The switch resolves to the same asyncLogger, with no flush and no interval copy, and the flag is cleared. That is harmless.

On threading, dispatchLog is probably always called from the same thread, likely the one behind the passed Handler. So lastSettingsCheckMs is an ordinary field and the flush of the previous uploader runs on the same path that previously did the switch. This still has to be checked if LogUploader ever calls dispatchLog from several threads. The static settings also mean that, with more than one dispatcher, whichever dispatches first clears needsReselect for all. That limitation already exists, and in practice there is a single instance.

For callers nothing else changes. The constructor signature, isSyncUploadAvailable, flush and dispatchLog keep their signatures. The uploader chosen at construction is the same. The new public method and constant are additions. The visible differences are that the dispatcher now follows stored settings changes within the check period, and that a switch flushes the outgoing uploader. I also extend the class comment so it no longer implies that needsReselect is the only route to a switch.

A test should use a controllable SystemClock, as Robolectric provides. It should pin down that no store read happens before the period elapses, and that a changed enableNew leads to exactly one flushLogs on the outgoing uploader before the next builder goes to the new one. It should check that an interval-only change neither flushes nor replaces the uploader, and that a needsReselect set externally is still honoured after a refresh that finds nothing new. Finally, it should verify that the refresh method reports whether it found a change.

@@ -4,11 +4,16 @@
  * field and copies the interval into SyncLogUploader's static interval. It then creates only the
  * chosen uploader. Later, setting needsReselect on the shared settings makes the next dispatchLog
  * switch uploaders before sending, creating the other uploader lazily.
+ *
+ * dispatchLog also re-reads the stored settings at most once per SETTINGS_CHECK_INTERVAL_MS and
+ * copies changed values into the shared settings, requesting a switch. refreshSettings does the
+ * same on demand. When a switch changes the active uploader, the outgoing one is flushed.
  */
 package app.logupload;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.xmlog.XmLogger;
@@ -25,6 +30,10 @@
     public AsyncLogUploader asyncLogger;
     public static DispatcherSettings settings;
 
+    /** Minimum time between two automatic reads of "dispatcher_settings" from dispatchLog. */
+    public static final long SETTINGS_CHECK_INTERVAL_MS = 60 * 1000L;
+    private long lastSettingsCheckMs;
+
     public LogDispatcher(Context context, LogDependencies dependencies, Handler handler) {
         this.context = context;
 
@@ -33,6 +42,7 @@
         DispatcherSettings settings = LogDispatcher.settings = loadSettings(context);
         this.dependencies = dependencies;
         this.handler = handler;
+        lastSettingsCheckMs = SystemClock.elapsedRealtime();
 
         SyncLogUploader.intervalMs = settings.intervalMs;
 
@@ -67,6 +77,25 @@
         return settings == null ? new DispatcherSettings() : settings;
     }
 
+    /**
+     * Reads "dispatcher_settings" again. When the enabled flag or the interval differ from the
+     * shared settings, the new values are copied into that same object and needsReselect is set,
+     * so the next dispatchLog applies them. A pending needsReselect is never cleared here.
+     * Returns true when a change was found.
+     */
+    public boolean refreshSettings() {
+        lastSettingsCheckMs = SystemClock.elapsedRealtime();
+        DispatcherSettings fresh = loadSettings(context);
+        DispatcherSettings current = LogDispatcher.settings;
+        if (current.enabled == fresh.enabled && current.intervalMs == fresh.intervalMs) {
+            return false;
+        }
+        current.enabled = fresh.enabled;
+        current.intervalMs = fresh.intervalMs;
+        current.needsReselect = true;
+        return true;
+    }
+
 
     public boolean isSyncUploadAvailable() {
         // Returns false when no uploader is active; otherwise the active uploader decides.
@@ -79,26 +108,41 @@
         }
     }
 
+    /**
+     * Switches to the uploader the shared settings ask for, creating it on first use. When the
+     * active uploader changes, the outgoing one is flushed so that logs it still holds are sent.
+     */
+    private void reselectUploader() {
+        BaseUploader previous = activeUploader;
+        if (settings.enabled) {
+            if (syncLogger == null) {
+                syncLogger = new SyncLogUploader(context, dependencies, handler);
+            }
+            activeUploader = syncLogger;
+            // Only a positive interval is copied here, unlike the constructor, which copies
+            // any value.
+            if (settings.intervalMs > 0) {
+                SyncLogUploader.intervalMs = settings.intervalMs;
+            }
+        } else {
+            if (asyncLogger == null) {
+                asyncLogger = new AsyncLogUploader(context, dependencies, handler);
+            }
+            activeUploader = asyncLogger;
+        }
+        if (previous != null && previous != activeUploader) {
+            previous.flushLogs();
+        }
+        // Cleared after switching, so the choice runs once per request.
+        settings.needsReselect = false;
+    }
+
     public void dispatchLog(XmLogger.Builder builder) {
+        if (SystemClock.elapsedRealtime() - lastSettingsCheckMs >= SETTINGS_CHECK_INTERVAL_MS) {
+            refreshSettings();
+        }
         if (settings.needsReselect) {
-            if (settings.enabled) {
-                if (syncLogger == null) {
-                    syncLogger = new SyncLogUploader(context, dependencies, handler);
-                }
-                activeUploader = syncLogger;
-                // Only a positive interval is copied here, unlike the constructor, which copies
-                // any value.
-                if (settings.intervalMs > 0) {
-                    SyncLogUploader.intervalMs = settings.intervalMs;
-                }
-            } else {
-                if (asyncLogger == null) {
-                    asyncLogger = new AsyncLogUploader(context, dependencies, handler);
-                }
-                activeUploader = asyncLogger;
-            }
-            // Cleared after switching, so the choice runs once per request.
-            settings.needsReselect = false;
+            reselectUploader();
         }
 
         if (activeUploader != null) {
